The block tests pin each behaviour at only one point, so most of it can break unnoticed. Log placement is checked for the east face alone, and rotation for a single quarter turn from X. The gate rule is checked for one north-facing gate from two sides. Slab drop counts are checked only for a double slab.

Widen these checks so that the following are held down:
- every clicked face gives the matching log axis;
- every rotation leaves an upright log on Y;
- a horizontal log swaps or keeps its axis correctly under each turn;
- gates link correctly for both horizontal facings from all four sides;
- a fence's side does not decide whether it links;
- a single slab drops exactly one of itself.

Right now the first test builds the stripped sakura log's default state and asserts it stands on Y. It then places one log through a BlockItemUseContext built from Direction.EAST and asserts the result lies on X. Last, it turns that state with Rotation.CLOCKWISE_90 and asserts Z. These are three points out of a small, fully known table. Six faces map onto three axes, and four rotations act on three axes. Each cell of that table is cheap to check, so a regression in any of them should fail a test.

Suppose the block mapped faces with a hand-written switch, or a copy-paste of the placement logic mixed up north and south. Clicking north must give Z and clicking up must give Y. Today neither would be caught, because only east is tried. Rotation has the same gap. A broken rotate could move an upright log off Y, or leave X unchanged on a counter-clockwise quarter turn, and still pass the one clockwise check. I want a separate test method for the log, so the registration test stays about registration. The header comment already promises that each test builds its own states and contexts. A new method that builds its own log states keeps that promise.

For the faces I use two parallel arrays rather than asking Direction for its axis. Deriving the expected value with the same kind of call the block itself probably makes would turn the test into a restatement of the code. The literal pairs are DOWN and UP to Y, NORTH and SOUTH to Z, and WEST and EAST to X. They are the specification itself. Each assertion carries the face's toString as its message, so a failure names the face. The context constructor that takes only a Direction is already used this way in the file. The comment there says the face alone decides the axis, so the loop relies on nothing new.

For rotations I build one log along X (placed from EAST) and one along Z (placed from NORTH). NONE and CLOCKWISE_180 must keep X, and COUNTERCLOCKWISE_90 must turn X into Z. On the Z log, both quarter turns must give X. For the upright default state I loop over Rotation.values() and require Y every time, with the rotation's name as the message. Take an example: placing from NORTH and turning COUNTERCLOCKWISE_90 is untested today. Under the new lines it must yield X.

The drops test checks a bare planks drop and then only the first stack count of a double slab, which must be 2. The other half of that rule is not pinned. A bottom or top slab must drop exactly one stack of one of the slab's own item. If the count were always 2, or taken from the wrong property, the single cases would break with nothing to catch it. I loop over BOTTOM and TOP. For each, I set the half with func_206870_a on SlabBlock.field_196505_a and fetch the drops with a fresh LootContext.Builder. Then I assert one stack, the slab's own item via func_199767_j, and a count of 1. The existing double-slab assertion stays as it is.

The fence test has a north-facing gate that links from the east but not from the north. The rule is that a gate links when the side crosses its facing axis. With one facing and two sides, a check that only compares against one fixed direction would still pass. I add the two remaining sides for the north gate. South lies along the north axis and must be refused, and west crosses it and must link. Then I build an east-facing gate the same way the north one is built, from Material.field_151575_d with FACING set. It must link from north and south and be refused from east and west. The existing comment about the north gate stays true, and I add short comments for the new cases.

The fence-to-fence checks look only at the east side. Whether two fences join should depend on the neighbour's material and not on which side it sits. At the end of the fence test I loop over the four horizontal directions. On every side, another sakura fence state must join and the stone fence must be refused, both with the boolean argument false. The planks assertions above keep their meaning. The boolean argument still alone decides whether planks link.

I also have to fix the file header, since it describes what the suite checks. It says a log must "turn like a vanilla log" and that a block with empty loot drops itself. I extend it to name every clicked face and every rotation, one item per slab half, and gates judged for both horizontal facings. The sentence about independent tests stays.

No new imports are needed. Rotation, Direction, SlabType, List, ItemStack and BlockState are already imported, and assertEquals with a message string is part of the same JUnit Assert class already imported statically. Nothing that other code calls changes, because the test class exposes no API. The only effect is stricter failure.

As edge cases, the upright loop covers NONE as well, which must trivially keep Y. The face loop includes EAST again, overlapping the registration test. That is harmless and keeps the new method self-contained.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once and then checks block behaviour. Each listed block must be what its same-id
- * BlockItem places. A fresh slab must sit in the bottom half, and a log must start upright and
- * turn like a vanilla log. A block with empty loot must still drop itself, and the sakura fence
- * must join only some neighbours. Each test builds its own states and contexts, so no test depends
- * on another having run first.
+ * BlockItem places. A fresh slab must sit in the bottom half, and a log must start upright, take
+ * the axis of whichever face is clicked and turn like a vanilla log under every rotation. A block
+ * with empty loot must still drop itself, a slab must drop one item per half it holds, and the
+ * sakura fence must join only some neighbours, with gates judged for both horizontal facings.
+ * Each test builds its own states and contexts, so no test depends on another having run first.
  */
 package net.mcreator.vrsm.block;
 
@@ -64,6 +65,30 @@
 	}
 
 	@Test
+	public void logTakesTheClickedFaceAxisAndTurnsUnderEveryRotation() {
+		// Each face maps to the axis it lies on: up and down to Y, north and south to Z, west and
+		// east to X.
+		Direction[] faces = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		Direction.Axis[] axes = {Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.X};
+		for (int i = 0; i < faces.length; i++)
+			assertEquals(faces[i].toString(), axes[i],
+					StrippedSakuraLogBlock.block.func_196258_a(new BlockItemUseContext(faces[i])).func_177229_b(StrippedSakuraLogBlock.CustomBlock.AXIS));
+		// No turn or a half turn keeps a lying log on its axis, a quarter turn either way swaps X
+		// and Z, and no rotation moves an upright log off Y.
+		BlockState alongX = StrippedSakuraLogBlock.block.func_196258_a(new BlockItemUseContext(Direction.EAST));
+		BlockState alongZ = StrippedSakuraLogBlock.block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
+		BlockState upright = StrippedSakuraLogBlock.block.func_176223_P();
+		assertEquals(Direction.Axis.X, StrippedSakuraLogBlock.block.func_185499_a(alongX, Rotation.NONE).func_177229_b(StrippedSakuraLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, StrippedSakuraLogBlock.block.func_185499_a(alongX, Rotation.CLOCKWISE_180).func_177229_b(StrippedSakuraLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Z, StrippedSakuraLogBlock.block.func_185499_a(alongX, Rotation.COUNTERCLOCKWISE_90).func_177229_b(StrippedSakuraLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, StrippedSakuraLogBlock.block.func_185499_a(alongZ, Rotation.CLOCKWISE_90).func_177229_b(StrippedSakuraLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, StrippedSakuraLogBlock.block.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90).func_177229_b(StrippedSakuraLogBlock.CustomBlock.AXIS));
+		for (Rotation rotation : Rotation.values())
+			assertEquals(rotation.toString(), Direction.Axis.Y,
+					StrippedSakuraLogBlock.block.func_185499_a(upright, rotation).func_177229_b(StrippedSakuraLogBlock.CustomBlock.AXIS));
+	}
+
+	@Test
 	public void blockDropsItselfWhenItsLootIsEmpty() {
 		// A bare LootContext.Builder has no tool or position, yet the result must still be exactly
 		// one stack of the block's own item with a count of 1.
@@ -74,6 +99,14 @@
 		// A double slab holds two halves in one block, so its first drop stack must hold 2.
 		BlockState doubleSlab = PetrifiedSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 		assertEquals(2, PetrifiedSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder()).get(0).func_190916_E());
+		// A bottom or a top slab holds a single half, so each drops exactly one stack of one.
+		for (SlabType half : new SlabType[] {SlabType.BOTTOM, SlabType.TOP}) {
+			List<ItemStack> halfDrops = PetrifiedSlabBlock.block
+					.func_220076_a(PetrifiedSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, half), new LootContext.Builder());
+			assertEquals(half.toString(), 1, halfDrops.size());
+			assertSame(PetrifiedSlabBlock.block.func_199767_j(), halfDrops.get(0).func_77973_b());
+			assertEquals(half.toString(), 1, halfDrops.get(0).func_190916_E());
+		}
 	}
 
 	@Test
@@ -92,9 +125,27 @@
 		// north, it links, but from the north, along that axis, it does not.
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// The same rule from the other two sides: south lies along north's axis and west crosses
+		// it.
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
+		// Turning the gate to face east swaps the answers: it links from the north and south but
+		// not from the east or west.
+		BlockState eastGate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P()
+				.func_206870_a(FenceGateBlock.FACING, Direction.EAST);
+		assertTrue(fence.func_220111_a(eastGate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(eastGate, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(eastGate, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(eastGate, false, Direction.WEST));
 		// Planks are refused when the boolean argument is false and accepted when it is true, so
 		// that argument alone decides whether a planks neighbour links.
 		assertFalse(fence.func_220111_a(SakuraPlanksBlock.block.func_176223_P(), false, Direction.EAST));
 		assertTrue(fence.func_220111_a(SakuraPlanksBlock.block.func_176223_P(), true, Direction.EAST));
+		// The side plays no part between fences: a sakura fence joins and a stone fence is refused
+		// on every horizontal side.
+		for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			assertTrue(side.toString(), fence.func_220111_a(SakuraFenceBlock.block.func_176223_P(), false, side));
+			assertFalse(side.toString(), fence.func_220111_a(stoneFence, false, side));
+		}
 	}
 }
